Expanding or collapsing a view that is detached, a window root, or has no layout params currently crashes with a bare NullPointerException or ClassCastException, sometimes a frame later inside the animation callback. Such misuse should fail right away, with a message saying what is wrong.

To measure content height, `expand` casts `view.getParent()` to `View` and reads its width. A detached view has a null parent: the cast succeeds and `getWidth()` then throws a NullPointerException. A window's root view has a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. Neither error says that the view must sit inside a parent `View`. `expand` also calls `setVisibility(View.VISIBLE)` before it gets that far, so a failing call still leaves the view changed.

`createHeightAnimator`, which both `expand` and `collapse` use, reads `view.getLayoutParams()` only inside `onAnimationUpdate`. If the view has no layout params, the NullPointerException is thrown on the first animation frame. The stack trace then shows the animator's internals, not the call to `expand` or `collapse`.

I want both problems to surface at the call, as IllegalStateException with a clear message. In `expand` I check the parent with `instanceof View` before doing anything, including the visibility change. That one test covers both the null parent and the non-View parent. In `createHeightAnimator` I check `getLayoutParams()` once, before the animator is built, so the check covers `expand` and `collapse` alike. I prefer this to catching inside the update listener, which would leave a half-run animation and still report the failure far from its cause. The callers expand from 0 over 200 ms and collapse from `view.getHeight()`, and they work on attached views, so they behave as today. The difference shows only in calls that already crash. It is a change in timing, though: with a null `LayoutParams`, `collapse` now throws synchronously instead of on a later frame. The `expand` javadoc gets a `@throws` note, and `ViewParent` needs an import.

Take a detached view passed to `expand(view, 0, 200)`. Today it becomes VISIBLE and then throws a NullPointerException that says nothing about the parent. With the change it throws IllegalStateException naming the null parent, and its visibility stays as it was. Take `collapse` on a view with no layout params. Today it starts, then crashes on the first frame. With the change it throws IllegalStateException before the animator starts. Tests should cover both cases and check that visibility is unchanged after a failed `expand`.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 项目名称：工具类
@@ -14,10 +15,16 @@
 
     /**
      * 从fromHeight展开到内容高度
+     *
+     * @throws IllegalStateException 当view没有父View（未添加或为根View）或没有LayoutParams时
      */
     public static void expand(final View view, int fromHeight, int duration) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("expand() needs the view to be attached to a parent View to measure its content height, but its parent is " + parent);
+        }
         view.setVisibility(View.VISIBLE);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) parent).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         ValueAnimator animator = createHeightAnimator(view, fromHeight, view.getMeasuredHeight());
@@ -71,6 +78,9 @@
     }
 
     private static ValueAnimator createHeightAnimator(final View view, int from, int to) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of " + view + " because it has no LayoutParams; add it to a parent first");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
